A manager picked in the bottom sheet without a connection is lost. The request goes out anyway, and after a failure only the loading indicator goes away, so the user has to search again. Such a pick should be kept, with the usual no-network message, and be sent once the profile can be loaded again, by pull-to-refresh or on return to the screen. It should also survive a restore of the fragment by the system. The screen must forget a manager that the latest profile no longer has, so UpdateManagerEvent then carries null instead of the old one.

Today assignManager checks only that userId is positive. It then calls showLoading and requestManagerAssignment, which passes the id straight to the presenter's addManager. Nothing on that path asks whether the device is online, and nothing stores the id. When the attempt fails, onAddResult(false) calls hideLoading and does nothing else. The choice existed only as a function argument, so by then it is gone, and the user has to open the sheet and find the same person again.

Take a user whose manager has id 7 and who picks id 12 while offline. Under the present lines the loading indicator starts, addManager(12) is called, and a failed result hides the indicator. The list still shows 7 and the number 12 is held nowhere. Under the new lines addManager is not called at that moment. waitingManagerId becomes 12 and showNoNetworkMessage runs. Once a profile response arrives while the device is online, addManager(12) goes out.

The main design question is what should trigger the delayed send. I could listen for connectivity changes, but that brings platform callbacks, threading and another registration to balance. The screen already has a better signal: showManager receives the presenter's profile response. By then a request has been answered, and the response also says who the manager is now. So I send the waiting choice at the end of showManager, after the list is drawn.

This choice keeps the triggers simple. Pull-to-refresh needs no special case, because its profile response arrives in showManager as before and the send follows from there. A refused send also causes no trouble for the list, since the list was refreshed just before it. I still check the connection before the delayed send, because a null model may come from a failed request. In that situation the choice simply keeps waiting, without a second message.

Returning to the screen needs one addition, because nothing in onStart requests a profile today; it only registers with mEventBus. I set wasStopped in onStop, and onStart calls refreshManager only if the fragment was stopped, a choice is waiting and the device is online. A user with nothing waiting therefore causes no extra request. onActivityCreated already calls refreshManager, so it clears wasStopped first. Otherwise a recreated view would ask for the profile twice.

Comparing the waiting choice with the current manager exposes a second weakness. In the present showManager, the manager field is assigned only in the branch where the id is greater than 0. The other branch changes the label and the rows but leaves the field alone, and the null-model branch does the same. If the first response has manager 7 and the next has none, the button shows mAddManagerLabel while the field still holds 7. postManagerUpdateEvent runs in that branch too, so the event still announces 7.

With a stale field the new comparison would be wrong. A waiting choice of 7 would look already assigned and be dropped, although the server has just said that nobody is assigned. I therefore set manager from every response, using takeIf with the same test, id greater than 0. In the example the field becomes null after the second response, the event carries null, and a waiting 7 is sent. Subscribers probably cope with null already, because the present comment says the event may carry a null manager when none was ever set. That is still worth checking where the event is handled.

Since every outcome now starts from that one assignment, I rewrite showManager instead of patching its branches. The two non-null branches differ only in the label and in who fills the first row. For manager 7 with two reporters the rows are manager, current user and both reporters, which makes four. Without a manager the current user is added twice and the reporters follow. Using manager, or currentUser when there is none, for the first row gives both results from one sequence. The null model still hides the list, shows the empty image and posts no event.

A connection can also disappear after the request has left. For that case I remember the id in sentManagerId until onAddResult. If the result is a failure and the device is now offline, the choice goes back to waiting and the no-network message is shown. If the device is online, the failure is treated as a refusal and the choice is dropped, so it is not repeated at every refresh. If the server did accept the lost request, the next profile has that manager and the comparison clears the choice without sending it again.

Several choices can overlap, so precedence has to be clear. A later offline choice replaces the waiting one. A choice made online is sent at once and clears whatever was waiting, because the user has just decided again. If 12 is being sent, the connection drops and the user picks 15, the failure of 12 must not overwrite 15, so onAddResult puts the sent id back only when nothing waits. Picking the already assigned manager offline clears the waiting choice, which gives the user a way to withdraw it.

I considered an in-flight flag that would block further sends until onAddResult. I decided against it because I have not confirmed that the presenter calls onAddResult on every kind of error. A missed callback would then block the screen for good. With sentManagerId a missed callback does no harm: the next choice overwrites the value, and refreshing does not depend on it.

For a restore by the system, onSaveInstanceState writes the waiting id together with the current user's id, and onCreate reads them back after the host has supplied currentUser. The choice is accepted only when the user ids match, because it will be sent without asking again. A choice that was already sent is not saved, so a restore never repeats it. The host activity obtains the fragment through newInstance(). If it does that on every creation instead of keeping the restored fragment, the saved choice would not reach the new instance, so that has to be checked.

Existing online behaviour stays as it is. An id of 0 or less is still ignored, an online choice still shows the loading indicator and calls addManager, and a successful result still refreshes the profile. newInstance() keeps its signature, and no layout or string resource is needed.

Tests should pin down the sequence with a mocked presenter and a controllable connection check. Picking 12 offline must not call addManager, and a following profile response with manager 7, now online, must call addManager(12) exactly once. A response that already has manager 12 must clear the choice without a call. A failure while online must drop it, and a failure while offline must keep it unless a newer one waits. One more test should deliver manager 7 and then a response without a manager, and expect the second event to carry null.

@@ -5,7 +5,8 @@
  * injects the presenter, attaches this view, builds the list and requests the current user's
  * profile. The presenter answers through showManager, which rebuilds the adapter and posts an
  * UpdateManagerEvent. A manager chosen in the bottom sheet goes to the presenter's addManager, and
- * a successful onAddResult triggers another profile refresh.
+ * a successful onAddResult triggers another profile refresh. A manager chosen without a connection
+ * waits in this fragment and is sent after the next profile response that arrives online.
  */
 package com.galvatro.feature.myOrganization.view.fragment
 
@@ -55,6 +56,13 @@
 class AddManagerFragment : LoadDataFragment(), AddManagerView {
 
     companion object {
+        /**
+         * Saved-state keys for a choice that waits for a connection: the chosen manager and the
+         * user who chose.
+         */
+        private const val KEY_WAITING_MANAGER_ID = "waitingManagerId"
+        private const val KEY_WAITING_USER_ID = "waitingUserId"
+
         fun newInstance(): AddManagerFragment {
             return AddManagerFragment()
         }
@@ -133,10 +141,25 @@
     private var currentUser: User? = null
     private var targetUser: User? = null
     /**
-     * Set only when showManager gets a manager with a positive id; passed to the bottom sheet and
-     * carried by UpdateManagerEvent.
+     * Follows the last response given to showManager and is null when that response has no manager
+     * with a positive id; passed to the bottom sheet and carried by UpdateManagerEvent.
      */
     private var manager: User? = null
+    /**
+     * Id of a manager chosen without a connection, or null when no choice waits. A later choice
+     * replaces it.
+     */
+    private var waitingManagerId: Int? = null
+    /**
+     * Id last given to the presenter's addManager, kept until onAddResult so that the choice can
+     * wait again when the connection is lost on the way.
+     */
+    private var sentManagerId: Int? = null
+    /**
+     * Tells onStart that the user returns to an existing view, for which onActivityCreated has
+     * not just requested the profile.
+     */
+    private var wasStopped = false
     private var organization: Organization? = null
     private var listener: MyOrganizationFragmentListener? = null
     private var sessionManagerService: SessionManagerService? = null
@@ -163,17 +186,46 @@
 
         override fun assignManager(userId: Int) {
             if (userId > 0) {
-                showLoading()
-                requestManagerAssignment(userId)
-            }
-        }
-    }
-
-    /**
-     * The outcome returns through onAddResult.
+                if (SystemUtil.hasInternetConnection(context)) {
+                    requestManagerAssignment(userId)
+                } else {
+                    holdManagerChoice(userId)
+                    showNoNetworkMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome returns through onAddResult. A choice that was still waiting is replaced by the
+     * one sent here.
      */
     private fun requestManagerAssignment(userId: Int) {
+        waitingManagerId = null
+        sentManagerId = userId
+        showLoading()
         mAddManagerPresenter!!.addManager(userId)
+    }
+
+    /**
+     * Keeps a choice until it can be sent. Choosing the manager who is already assigned leaves
+     * nothing to send, so it withdraws an earlier waiting choice.
+     */
+    private fun holdManagerChoice(userId: Int) {
+        waitingManagerId = if (userId == manager?.id) null else userId
+    }
+
+    /**
+     * Called after each profile response, when manager is up to date. A choice that the response
+     * already shows as assigned is dropped; without a connection the choice keeps waiting.
+     */
+    private fun sendWaitingChoice() {
+        val userId = waitingManagerId ?: return
+        if (userId == manager?.id) {
+            waitingManagerId = null
+        } else if (SystemUtil.hasInternetConnection(context)) {
+            requestManagerAssignment(userId)
+        }
     }
 
     /**
@@ -226,6 +278,30 @@
             )
         )
         showSkillLimit(targetUser?.organizationId ?: 0)
+        restoreWaitingChoice(savedInstanceState)
+    }
+
+    /**
+     * Only a waiting choice is saved; one that was already sent is not repeated after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingManagerId?.let {
+            outState.putInt(KEY_WAITING_MANAGER_ID, it)
+            outState.putInt(KEY_WAITING_USER_ID, currentUser?.id ?: 0)
+        }
+    }
+
+    /**
+     * The choice is sent later without asking again, so it is taken back only for the user who
+     * made it.
+     */
+    private fun restoreWaitingChoice(savedInstanceState: Bundle?) {
+        val savedManagerId = savedInstanceState?.getInt(KEY_WAITING_MANAGER_ID) ?: 0
+        val savedUserId = savedInstanceState?.getInt(KEY_WAITING_USER_ID) ?: 0
+        if (savedManagerId > 0 && savedUserId == currentUser?.id) {
+            waitingManagerId = savedManagerId
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,6 +321,8 @@
             AddManagerComponent::class.java) as AddManagerComponent).injectAddManagerFragment(this)
         mAddManagerPresenter!!.attachView(this)
         setupManagerList()
+        // The profile is requested here, so onStart must not request it a second time.
+        wasStopped = false
         refreshManager()
     }
 
@@ -263,66 +341,65 @@
     }
 
     /**
-     * Has three outcomes. A null model shows the empty image. A manager with a positive id fills
-     * rows as manager, current user, then reporters; for example, manager 7 with two reporters
-     * gives four rows. Otherwise the current user is added twice so the row layout stays the same.
+     * Every response replaces the known manager, so the button label, the rows, the event and the
+     * bottom sheet agree. A null model shows the empty image and posts no event. A choice that
+     * waits for a connection is sent last, once the list is up to date.
      */
     override fun showManager(managerModel: ManagerModel?) {
         hideLoading()
-        managerModel?.let { response ->
-            response.manager.let {
-                // No manager, or an id of zero or less, means no manager is assigned.
-                if(it != null && it.id > 0) {
-                    manager = it
-                    mAddManagerButton.text = mChangeManagerLabel
-                    managerListAdapter?.clearUsers()
-                    managerListAdapter?.addUser(it)
-                    currentUser?.let {
-                        managerListAdapter?.addUser(it)
-                    }
-                    response.reporters?.let { reporterList ->
-                        managerListAdapter?.addUsers(reporterList)
-                    }
-                    mManagerList.visibility = View.VISIBLE
-                    mEmptyImageView.visibility = View.GONE
-                    postManagerUpdateEvent()
-                } else {
-                    mAddManagerButton.text = mAddManagerLabel
-
-                    managerListAdapter?.clearUsers()
-                    // The user fills the manager row too; the adapter hides row 0 when it is the
-                    // user, and row 1 shows the user.
-                    currentUser?.let {
-                        managerListAdapter?.addUser(it)
-                    }
-                    currentUser?.let {
-                        managerListAdapter?.addUser(it)
-                    }
-                    response.reporters?.let { reporterList ->
-                        managerListAdapter?.addUsers(reporterList)
-                    }
-                    mManagerList.visibility = View.VISIBLE
-                    mEmptyImageView.visibility = View.GONE
-                    postManagerUpdateEvent()
-                }
-            }
-
-        } ?: run {
-            mAddManagerButton.text = mAddManagerLabel
+        // No manager, or an id of zero or less, means no manager is assigned.
+        manager = managerModel?.manager?.takeIf { it.id > 0 }
+        mAddManagerButton.text = if (manager != null) mChangeManagerLabel else mAddManagerLabel
+        if (managerModel != null) {
+            showManagerRows(managerModel)
+            postManagerUpdateEvent()
+        } else {
             mManagerList.visibility = View.GONE
             mEmptyImageView.visibility = View.VISIBLE
         }
         // Reached on every path, so a pull-to-refresh always ends here.
         stopRefreshing()
-    }
-
-    /**
-     * On failure only the spinner is hidden and the list stays as it was.
+        sendWaitingChoice()
+    }
+
+    /**
+     * Fills rows as manager, current user, then reporters; for example, manager 7 with two
+     * reporters gives four rows. Without a manager the current user is added twice so the row
+     * layout stays the same.
+     */
+    private fun showManagerRows(managerModel: ManagerModel) {
+        managerListAdapter?.clearUsers()
+        // The adapter hides row 0 when it is the user, and row 1 shows the user.
+        val managerRowUser = manager ?: currentUser
+        managerRowUser?.let {
+            managerListAdapter?.addUser(it)
+        }
+        currentUser?.let {
+            managerListAdapter?.addUser(it)
+        }
+        managerModel.reporters?.let { reporterList ->
+            managerListAdapter?.addUsers(reporterList)
+        }
+        mManagerList.visibility = View.VISIBLE
+        mEmptyImageView.visibility = View.GONE
+    }
+
+    /**
+     * After a failure the list stays as it was. If the connection is gone, the choice that was
+     * sent waits again, unless a newer one waits already. With a connection the failure is final
+     * and the choice is dropped.
      */
     override fun onAddResult(isSuccessful: Boolean) {
         hideLoading()
+        val userId = sentManagerId
+        sentManagerId = null
         if (isSuccessful) {
             refreshManager()
+        } else if (userId != null && !SystemUtil.hasInternetConnection(context)) {
+            if (waitingManagerId == null) {
+                holdManagerChoice(userId)
+            }
+            showNoNetworkMessage()
         }
     }
 
@@ -349,8 +426,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * On return to the screen a waiting choice asks for the profile again, and showManager then
+     * sends the choice. Without a waiting choice no request is made here.
+     */
     override fun onStart() {
         super.onStart()
+        if (wasStopped && waitingManagerId != null && SystemUtil.hasInternetConnection(context)) {
+            refreshManager()
+        }
+        wasStopped = false
         try {
             // The isRegistered check avoids registering twice when the fragment restarts; 10 is
             // the subscriber priority.
@@ -418,8 +508,8 @@
     }
 
     /**
-     * Posts to the default bus, not the injected mEventBus; the event may carry a null manager
-     * when none was ever set.
+     * Posts to the default bus, not the injected mEventBus; the event carries a null manager when
+     * the last response has none.
      */
     private fun postManagerUpdateEvent() {
         val updatManagerEvent = UpdateManagerEvent()
